The result board misleads users whose test ends more than a day ahead. The wait message drops whole days, so a test ending in two days and six hours reads as six hours away. With a month to go, the end-of-test alarm goes off far too early. The wait message should include the remaining days, write hours, minutes and seconds with two digits, and give the date and time the test ends on a second line. It should be correct as soon as the board opens, and the alarm should fire at the real end time however distant that is.

The wait message comes from updateCountdown, which takes the current time and the end time in milliseconds and splits the difference into units. Hours are reduced modulo 24, which only makes sense if a day count is printed beside them. The method does compute elapsedDays, but the string passed to setText uses only elapsedHours, elapsedMinutes and elapsedSeconds. The days are worked out and then thrown away, so any wait of 24 hours or more is understated.

Take 194589000 ms left, which is 2 days, 6 hours, 3 minutes and 9 seconds. The present arithmetic gives 54 hours, which modulo 24 is 6, then 3 minutes and 9 seconds, and the user reads 6:3:9. At exactly 86400000 ms, one full day, the message reads 0:0:0, as if the rank were due this instant. Both are wrong in the direction that hurts, because the user comes back far too early.

The same assumption about short waits sits in the alarm set-up. The trigger time is built by taking a Calendar at the current moment and adding testEndMillis, but Calendar.add takes an int, so the long is cast down. An int holds at most 2147483647, which as milliseconds is a little under 25 days. Beyond that the value wraps. Thirty days is 2592000000 ms, and the cast turns it into -1702967296, so the alarm is set nearly twenty days in the past and AlarmManager fires such an alarm straight away. Fifty days wraps to 25032704 ms, which puts the alarm about seven hours ahead.

Both faults come from one place: the board does not cope with an end time that is far off. I treat them as one piece of work, because fixing only the text would leave a correct countdown on screen while the broadcast for the same test goes out weeks early.

For the alarm, the simplest correct answer is to stop computing the trigger at all. The existing comment already says that now plus the remaining milliseconds is the end time itself, and endTimeInDate is in scope with that exact value. Passing endTimeInDate.getTime() to alarmManager.set removes the cast, and the Calendar goes with it. I could split the addition into days and a remainder to keep each part within an int, but that is more code to reach a number I already hold. For short waits the trigger is the same moment as before, give or take the few milliseconds between two clock reads.

For the text, I want the splitting in a method of its own, formatTimeLeft, which takes a duration and returns a string. It takes each unit from what the next larger one leaves over, using long constants for the second, minute, hour and day. With the 194589000 ms example it returns 2 days 06:03:09, and with exactly one day it returns 1 day 00:00:00. The singular needs its own branch, since "1 days" would look careless in the one message this screen has while the user waits.

When there are no whole days the prefix is left out, so a normal wait still reads as a plain clock. I pad each field to two digits because 1:2:5 is awkward to read and changes width as it counts. The value 3725000 ms, which shows as 1:2:5 today, becomes 01:02:05. An alternative is to drop the modulo and let the hours run past 24, giving 54:03:09, but then the user has to do the division, and for a wait of weeks the number means nothing.

A countdown of several days is still not the easiest thing to plan around, so the message also states when the test ends. updateCountdown already receives endTime, so nothing new has to be passed in. A second line gives the date with the month as a name, for example 14 Mar 2025, 18:30, which avoids any doubt over whether the day or the month comes first. The stored time is parsed in the device's default time zone, and the new formatter uses the default zone too, so the user reads back the same clock time that was stored.

I use Locale.ENGLISH for both the clock and the date. The sentence around them is hard-coded English, so a month name in another language would sit oddly in it. It also matters for the digits: String.format with the device's locale can produce other numerals on some devices, while the present string concatenation always gives plain ones. The words around the time stay as they are, including the double space after "Please wait for", since nothing here calls for rewording them.

There is also a gap at the start. The message view becomes visible in onCreateView, but while the test is running its text is only written by updateCountdown, which the ticking task probably reaches about a second later, so until then the view shows whatever the layout gives it. Calling updateCountdown once, right after the view is made visible, fills it immediately with the same text that the ticks produce.

The position of that call matters. If the end time passes between the check that sets testNotEnded and this call, updateCountdown takes its other branch, which hides the message, unlocks the buttons, stops the timer and fetches again. Called before the view is made visible, the hiding would be undone by the next statement. Called before the timer is scheduled, it would leave a cancelled timer to schedule on, which throws. As the last statement of the running-test branch, it lets the switch-over finish cleanly, at the cost of one repeated fetch in that very narrow window.

The signature of updateCountdown has to stay. CountdownTickRunnable calls it with System.currentTimeMillis() and the end date's milliseconds, and it keeps doing exactly that. The condition is also unchanged: anything above zero shows the message, and zero or less goes on to the testNotEnded branch. In the final fraction of a second the clock reads 00:00:00, just as it reads 0:0:0 today, and I see no reason to round up.

The one thing I still have to check is the layout of the message view. If it is limited to a single line, the end date will be cut off or run into the first line, and the layout would then need to allow two. The parent probably gives it enough height, but I want to see it on a small screen with a day count showing, which is the longest text it will hold.

Tests can aim straight at formatTimeLeft, since it is static and touches no views. I would pin 3725000 to 01:02:05, 86399000 to 23:59:59, 86400000 to 1 day 00:00:00 and 194589000 to 2 days 06:03:09, which covers both sides of the day boundary and both word forms. A value of thirty days should give 30 days 00:00:00, which guards against the arithmetic slipping back into int. For the alarm, a test with an end time thirty days ahead should find the trigger equal to the parsed end time.

@@ -48,9 +48,9 @@
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 
@@ -120,6 +120,22 @@
      */
     MaterialTapTargetPrompt tooltip;
     private static final String TAG = "s";
+
+    /**
+     * Unit lengths in milliseconds for the countdown; long values, so an end time weeks ahead
+     * cannot overflow the arithmetic.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Writes the end time in the wait message, such as 14 Mar 2025, 18:30. It uses the device's
+     * default time zone, the same one the stored end time is parsed in, and English month names
+     * to match the rest of the message.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("d MMM yyyy, HH:mm", Locale.ENGLISH);
 
     /**
      * Builds the seek-bar thumb with the given text drawn bold and black on it, so the thumb
@@ -353,11 +369,9 @@
 
             if (testNotEnded) {
                 // The alarm fires TestBroadCastReceiver at the end time with RTC_WAKEUP, which
-                // wakes a sleeping device; now plus the remaining millis is the end time itself.
+                // wakes a sleeping device. The parsed end time is used directly as a long, since
+                // the remaining millis of a test ending in a month do not fit in an int.
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.add(Calendar.MILLISECOND, (int) testEndMillis);
 
                 Intent theAlarm = new Intent(getActivity(), TestBroadCastReceiver.class);
                 theAlarm.putExtra("test_id", PrefsHelper.get("test_id", "1"));
@@ -373,7 +387,7 @@
                 // PendingIntent with fresh extras, and set() with an equal PendingIntent replaces
                 // the earlier alarm instead of adding another.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, theAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, endTimeInDate.getTime(), pendingIntent);
 
                 // Solution and restart are locked with black text, and the rank is hidden, until
                 // the test ends; enableButtons reverses this.
@@ -393,6 +407,10 @@
                 fetchFinalResult(PrefsHelper.get("test_id", "1"));
 
                 appearMessageView.setVisibility(View.VISIBLE);
+                // Fills the wait message now instead of at the first tick. It stays the last step
+                // of this branch because, should the end time pass just here, updateCountdown
+                // hides the message again and cancels the timer.
+                updateCountdown(System.currentTimeMillis(), endTimeInDate.getTime());
             } else {
 
                 // After the test has ended the result is fetched only when online; offline, a
@@ -678,24 +696,46 @@
     }
 
     /**
-     * Writes the time left between the two millisecond values as hours:minutes:seconds without
-     * padding. For example, 3725000 ms left gives 3725 s (5 seconds), 62 min (2 minutes) and 1
-     * hour, shown as 1:2:5.
+     * Writes a remaining time as two-digit hours:minutes:seconds, with the whole days in front
+     * once there is at least one. For example, 3725000 ms gives 01:02:05 and 194589000 ms gives
+     * 2 days 06:03:09.
+     */
+    static String formatTimeLeft(long millis) {
+        // Each unit is taken from what the next larger one leaves over.
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (millis % MINUTE_MILLIS) / SECOND_MILLIS;
+
+        // A fixed locale keeps the digits the same on every device.
+        String clock = String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+
+        if (days == 0) {
+            return clock;
+        }
+
+        return days + (days == 1 ? " day " : " days ") + clock;
+    }
+
+    /**
+     * Builds the text shown while the test is still running: the time left on the first line and
+     * the date and time the test ends on the second.
+     */
+    private String buildWaitMessage(long timeLeft, long endTime) {
+        return "Please wait for  " + formatTimeLeft(timeLeft) + " To get your rank & percentile"
+                + "\nTest ends on " + endTimeFormat.format(new Date(endTime));
+    }
+
+    /**
+     * Refreshes the wait message from the two millisecond values while the end time lies ahead,
+     * and switches the board over to the final result once it has been reached. Called once when
+     * the board opens and then on every tick of the timer.
      */
     public void updateCountdown(long current, long endTime) {
         long timerLeft = endTime - current;
 
         if (timerLeft > 0) {
-            long difference = timerLeft;
-
-            int compare = difference < 1000L ? -1 : (difference == 1000L ? 0 : 1);
-
-            int elapsedSeconds = (int) (difference / (1000)) % 60;
-            int elapsedMinutes = (int) (difference / (60 * 1000) % 60);
-            int elapsedHours = (int) (difference / (60 * 60 * 1000) % 24);
-            long elapsedDays = difference / (24 * 60 * 60 * 1000);
-
-            appearMessageView.setText("Please wait for  " + elapsedHours + ":" + elapsedMinutes + ":" + elapsedSeconds + " To get your rank & percentile");
+            appearMessageView.setText(buildWaitMessage(timerLeft, endTime));
         } else if (testNotEnded) {
             // Guarded by testNotEnded, so this switch-over runs once: it hides the message,
             // unlocks the buttons, stops the timer, clears the flag and fetches the final result.
